The database helper creates the `errors` and `aliases` tables only if they do not exist yet, and it has no check of its own on tables that are already in the file. An `errors` table with a missing column or a wrong type is therefore left as it is, although the DAOs depend on the exact columns. When Room asks whether an existing schema is valid, we want a real answer: accept tables that match version 1, and otherwise reject the file with a message naming the table and showing the expected and found definitions. The stored schema and its identity must not change.

The delegate passed to `RoomOpenHelper` creates both tables with `CREATE TABLE IF NOT EXISTS`. That is right for a new file, but for a file that already holds a table called `errors` or `aliases`, SQLite skips the statement whatever columns that table has. The comment above the `errors` statement says its names and types have to match what `ErrorDao_Impl` binds and reads, yet nothing in the delegate's table creation enforces this. The delegate can create and drop tables, but it cannot say whether the tables in front of it are the right ones.

Room has a hook for this question, `onValidateSchema` on `RoomOpenHelper.Delegate`, which returns a `ValidationResult`. As far as I know, Room calls it after a migration and when it meets a file that has tables but no identity record from Room, for example a database shipped ready-made with an app. The base class version probably falls back to a deprecated method that simply throws, so a correct file in that situation would be refused as well. That behaviour should be checked against the Room version in use, but in either case the answer has to come from this class, because only this class knows the schema.

Take a file whose `errors` table has `timeStamp TEXT NOT NULL` instead of `timeStamp INTEGER NOT NULL`. Today `createAllTables` runs, the `IF NOT EXISTS` clause leaves the old table alone, and no code in the delegate notices the difference. With the check in place, `TableInfo.read` reports `timeStamp` as `TEXT`, the expected column says `INTEGER`, and the two descriptions are unequal. The result is `ValidationResult(false, ...)` with a message that starts with "errors does not match the expected schema." and then prints both descriptions.

For a file that holds exactly the tables from the two `CREATE` statements, both comparisons succeed and the result is `ValidationResult(true, null)`. If `aliases` lacks `expiry`, then `errors` passes, the loop goes on to `aliases`, and the column maps differ because the expected one has four entries and the found one has three. An extra column also fails, since the maps are compared as a whole. I think that is right, because a table with unknown columns is not version 1 of this schema.

I considered parsing or comparing the SQL text that SQLite stores for each table. That would reject tables that differ only in spacing, quoting or column order, none of which affects the DAOs. `TableInfo` is Room's own description of a table, its equality looks at the properties that matter, and Room is already a dependency here. Dropping and recreating a mismatched table would also make the file usable, but it would silently delete stored errors and aliases, and that decision does not belong in a validity check.

The expected description repeats the schema in a second form, and this duplication is the main cost. Deriving one form from the other would mean either generating SQL from column objects or parsing SQL, and both are more machinery than two tables justify. I would rather keep the `CREATE` statements literal and readable, and state in the comment beside them that `expectedTables()` has to change with them. The description goes in the companion object as a function instead of a stored value, so it is built only when Room asks for validation and not on every ordinary open.

Some details have to be exact, or valid files would be refused. `id` and `tag` are both `NOT NULL` with primary key position 1, and every other column has position 0. In `errors`, `platform`, `sdkVersion`, `timeStamp` and `isPublished` are also `NOT NULL`, while the remaining columns are nullable. In `aliases`, `value` is `NOT NULL`, and `priority` and `expiry` are nullable. Neither table declares foreign keys or a named index, so both sets are empty. SQLite does build an index behind the text primary key of `aliases`, but `TableInfo.read` should leave it out because it was not made by `CREATE INDEX`; a test should confirm this.

The check has one limit. The table description does not record `AUTOINCREMENT`, so an `errors` table with a plain integer primary key would still pass. The DAOs read and bind the same columns either way, so I accept this and do not inspect the raw SQL for a single keyword.

The two `CREATE` statements stay as they are, so `IDENTITY_HASH` and version 1 stay as well, and databases already on devices keep their identity. What a caller can notice is the outcome for files that Room has to validate: a matching file is accepted, and a wrong one fails at open with a readable explanation. The message contains only table definitions and no row data, so it is safe to appear in a crash log.

A test should first run the delegate's own `CREATE` statements and assert that validation passes, because that catches drift between the two forms of the schema. It should then open files without an identity record: one with correct tables, which must open, one where `timeStamp` is `TEXT`, and one where `aliases` has no `expiry`. The last two must fail with messages that name `errors` and `aliases` respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQLite schema of WelredorDatabase and hands out its two DAOs. Room calls
  * createOpenHelper when the database is opened: the delegate creates the errors and aliases
- * tables, and on open stores the live connection and starts the invalidation tracker, which lets
+ * tables, tells Room whether tables that are already in the file match that schema, and on open
+ * stores the live connection and starts the invalidation tracker, which lets
  * the DAOs' observing queries emit again after writes. Each DAO is made once, on first request,
  * and shares this database.
  */
@@ -10,6 +11,7 @@
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import com.welredor.android.identify.db.AliasDao
@@ -32,7 +34,8 @@
         val openCallback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // These column names and types have to match what ErrorDao_Impl binds and reads;
-                // isPublished holds 1 or 0.
+                // isPublished holds 1 or 0. expectedTables() describes both tables a second time for
+                // validation, so a change to either statement has to be repeated there.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `errors` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `platform` TEXT NOT NULL, `sdkVersion` TEXT NOT NULL, `qlRuntimeVersion` TEXT, `welredorJavascriptVersion` TEXT, `timeStamp` INTEGER NOT NULL, `userId` TEXT, `errorMessage` TEXT, `stackTrace` TEXT, `additionDetails` TEXT, `hostApp` TEXT, `device` TEXT, `isPublished` INTEGER NOT NULL)")
                 // tag is the primary key, so each tag has at most one alias row.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `aliases` (`tag` TEXT NOT NULL, `value` TEXT NOT NULL, `priority` INTEGER, `expiry` INTEGER, PRIMARY KEY(`tag`))")
@@ -44,6 +47,21 @@
             }
 
             override fun onCreate(db: SupportSQLiteDatabase) = Unit
+
+            // IF NOT EXISTS leaves a table that is already in the file as it is, so its columns are
+            // compared here with the ones the DAOs rely on.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                for (expected in expectedTables()) {
+                    val found = TableInfo.read(db, expected.name)
+                    if (expected != found) {
+                        return RoomOpenHelper.ValidationResult(
+                            false,
+                            "${expected.name} does not match the expected schema.\nExpected:\n$expected\nFound:\n$found"
+                        )
+                    }
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
                 mDatabase = db
@@ -85,5 +103,48 @@
 
     private companion object {
         const val IDENTITY_HASH = "5d1f0e2a9c3b4e67a8f1c2d3e4b5a697"
+
+        /**
+         * The tables that createAllTables creates, in the form TableInfo.read returns them. Column
+         * order does not matter, but each name, type, NOT NULL and primary key position does.
+         */
+        fun expectedTables(): List<TableInfo> = listOf(
+            table(
+                "errors",
+                column("id", "INTEGER", notNull = true, primaryKeyPosition = 1),
+                column("platform", "TEXT", notNull = true),
+                column("sdkVersion", "TEXT", notNull = true),
+                column("qlRuntimeVersion", "TEXT"),
+                column("welredorJavascriptVersion", "TEXT"),
+                column("timeStamp", "INTEGER", notNull = true),
+                column("userId", "TEXT"),
+                column("errorMessage", "TEXT"),
+                column("stackTrace", "TEXT"),
+                column("additionDetails", "TEXT"),
+                column("hostApp", "TEXT"),
+                column("device", "TEXT"),
+                column("isPublished", "INTEGER", notNull = true)
+            ),
+            table(
+                "aliases",
+                column("tag", "TEXT", notNull = true, primaryKeyPosition = 1),
+                column("value", "TEXT", notNull = true),
+                column("priority", "INTEGER"),
+                column("expiry", "INTEGER")
+            )
+        )
+
+        // Neither table declares foreign keys or a named index, so both sets are empty.
+        private fun table(name: String, vararg columns: TableInfo.Column): TableInfo =
+            TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+        // Position 0 means that the column is not part of the primary key.
+        private fun column(
+            name: String,
+            type: String,
+            notNull: Boolean = false,
+            primaryKeyPosition: Int = 0
+        ): TableInfo.Column =
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
